Trigger calibration is only exercised on the 3E pad. The 3Xbox pad reaches the same Calibration screen through the same settings page, yet the only 3Xbox calibration case is the motion one that times out. Nothing shows that a 3Xbox pad that does answer gets its trigger ranges written. Nothing shows that trigger calibration leaves its motion calibration alone either. Cover the successful trigger calibration on a 3Xbox pad as well, running the same start, pull and release sequence as the 3E case so the two cannot drift apart.

Today `triggerCalibrationOfA3E` does everything inline. It opens the trigger calibration screen for "81HF01" and taps Start Calibration. It waits until `pad.calibrating() == 2` and checks that the calibrating text shows. It then feeds seven trigger positions, `{255, 0}, {0, 0}, {255, 0}, {0, 0}, {0, 255}, {0, 0}, {0, 255}`, with 150 ms between them, and waits for the trigger success text. Finally it asserts that `pad.calibration(2)` holds `{0, 255, 0, 255}` and that the calibration screen is still on top. The 3Xbox appears in calibration only through `motionCalibrationOfA3XboxTimesOut`, which covers the failure path of a different tile. The successful trigger path on "81HJ" is untested.

The gap matters because `openCalibration` already takes the model as a parameter. It goes through `UT3ESettingActivity` and `CalibrationActivity` for either family, and the motion test already uses that route for "81HJ". So the 3Xbox trigger tile is reachable with calls the file already makes. Probably the screen sends the same start request and stores the result under the same index 2. Only a test can say that.

Copying the sequence into a second test would give two seven-step tables that could silently diverge. I would rather move the start, the wait, the step table and the wait for success into one private helper, `calibrateTriggers()`, next to `openCalibration` in the "app's way there" section. Both trigger tests then call it. The 3E test keeps every check it had: "started", the lookup of the calibrating text, and "calibration done". Those checks just live in the helper now, so nothing is loosened. Its own asserts on `pad.calibration(2)` and `top()` stay in the test body.

I considered a helper that takes the step table as an argument. Nothing in the file calls for a different sequence yet, and a parameter would invite each test to pass its own copy, which is the drift I want to avoid. I also considered putting the model into the helper so it opens the screen itself. That would fold `openCalibration` into it and hide which tile is tapped. Keeping the two separate reads the same way as the existing tests.

The new `triggerCalibrationOfA3Xbox` opens the triggers tile for "81HJ", runs `calibrateTriggers()`, and asserts three things. `pad.calibration(2)` must equal `{0, 255, 0, 255}`, exactly as on the 3E. The screen must still be on top. And `pad.calibration(3)` must be null, because the timeout test already uses index 3 as the motion slot and treats null as "nothing calibrated". A trigger run touching the motion calibration would be a real bug, so that assert catches it.

On an example: for a 3E the steps run 255 on the left trigger, release, 255 again, release, then 255 on the right, release, and 255 again. Today and afterwards this gives the ranges `{0, 255, 0, 255}`, since the helper feeds exactly the same pairs with the same 150 ms gaps. For a 3Xbox, today nothing is run at all. With the new test, the same seven pairs are fed and the pad must end up with `{0, 255, 0, 255}` at index 2 and null at index 3.

One edge to keep in mind is timing. The helper keeps the 200 ms pause after "started" and the 3000 ms bounds on both waits, so the 3E test's timing is unchanged. If the 3Xbox screen needs longer, the wait for the success text is where it would show up. Another edge is `assertEquals(screen, top())`. That check shows the screen does not close itself on success for either family, which is why the new test keeps the returned activity.

Nothing outside this test class depends on it, and the helper is private. No other file needs to change, and the motion and lighting tests stay as they are.

@@ -135,6 +135,61 @@
     public void triggerCalibrationOfA3E() {
         TriggerCalibrationActivity screen = openCalibration("81HF01", StringUtil.getCalibrationTriggers(),
             TriggerCalibrationActivity.class);
+        calibrateTriggers();
+        assertArrayEquals(new int[]{0, 255, 0, 255}, pad.calibration(2));
+        assertEquals(screen, top());
+    }
+
+    /**
+     * Calibration on a 3Xbox pad: the same trigger calibration, reached the same way, leaves the full ranges
+     * on the pad and its motion calibration untouched.
+     */
+    @Test
+    public void triggerCalibrationOfA3Xbox() {
+        TriggerCalibrationActivity screen = openCalibration("81HJ", StringUtil.getCalibrationTriggers(),
+            TriggerCalibrationActivity.class);
+        calibrateTriggers();
+        assertArrayEquals(new int[]{0, 255, 0, 255}, pad.calibration(2));
+        assertNull("motion not calibrated", pad.calibration(3));
+        assertEquals(screen, top());
+    }
+
+    /**
+     * Calibration on a 3Xbox pad that does not answer calibration requests: the motion calibration's wait
+     * ends when its time is up, with no success shown and nothing calibrated on the pad.
+     */
+    @Test
+    public void motionCalibrationOfA3XboxTimesOut() {
+        attach("81HJ").setCalibrationSilent(true);
+        openCalibration("81HJ", StringUtil.getCalibrationMotion(), MotionCalibrationActivity.class);
+        tap(find(StringUtil.getStartCalibration()));
+        assertTrue("waiting for the pad", runUntil(() -> shows(StringUtil.getCalibrationMotionTisp1()), 1000));
+        assertTrue("wait given up", runUntil(() -> !shows(StringUtil.getCalibrationMotionTisp1()), 5000));
+        assertFalse(shows(StringUtil.getCalibrationMotionSuccess()));
+        assertEquals(1, pad.events(0x20).size());
+        assertEquals(3, pad.events(0x20).get(0).a);
+        assertNull(pad.calibration(3));
+    }
+
+    // ------------------------------------------------------------------ the app's way there
+
+    /** From the app's start to a calibration screen: Setting tile, Calibration row, the tile. */
+    private <T extends android.app.Activity> T openCalibration(String model, String tile, Class<T> cls) {
+        connect(model);
+        tap(find(StringUtil.getsetting()));
+        top(UT3ESettingActivity.class);
+        tap(find(StringUtil.getCalibration()));
+        top(CalibrationActivity.class);
+        tap(find(tile));
+        run(200);
+        return top(cls);
+    }
+
+    /**
+     * The trigger calibration run through on its screen: start, left trigger pulled fully and let go twice,
+     * then the right one, pulled again to end it, until success is shown.
+     */
+    private void calibrateTriggers() {
         tap(find(StringUtil.getStartCalibration()));
         assertTrue("started", runUntil(() -> pad.calibrating() == 2, 3000));
         run(200);
@@ -145,39 +200,6 @@
             run(150);
         }
         assertTrue("calibration done", runUntil(() -> shows(StringUtil.getCalibrationTriggerSuccess()), 3000));
-        assertArrayEquals(new int[]{0, 255, 0, 255}, pad.calibration(2));
-        assertEquals(screen, top());
-    }
-
-    /**
-     * Calibration on a 3Xbox pad that does not answer calibration requests: the motion calibration's wait
-     * ends when its time is up, with no success shown and nothing calibrated on the pad.
-     */
-    @Test
-    public void motionCalibrationOfA3XboxTimesOut() {
-        attach("81HJ").setCalibrationSilent(true);
-        openCalibration("81HJ", StringUtil.getCalibrationMotion(), MotionCalibrationActivity.class);
-        tap(find(StringUtil.getStartCalibration()));
-        assertTrue("waiting for the pad", runUntil(() -> shows(StringUtil.getCalibrationMotionTisp1()), 1000));
-        assertTrue("wait given up", runUntil(() -> !shows(StringUtil.getCalibrationMotionTisp1()), 5000));
-        assertFalse(shows(StringUtil.getCalibrationMotionSuccess()));
-        assertEquals(1, pad.events(0x20).size());
-        assertEquals(3, pad.events(0x20).get(0).a);
-        assertNull(pad.calibration(3));
-    }
-
-    // ------------------------------------------------------------------ the app's way there
-
-    /** From the app's start to a calibration screen: Setting tile, Calibration row, the tile. */
-    private <T extends android.app.Activity> T openCalibration(String model, String tile, Class<T> cls) {
-        connect(model);
-        tap(find(StringUtil.getsetting()));
-        top(UT3ESettingActivity.class);
-        tap(find(StringUtil.getCalibration()));
-        top(CalibrationActivity.class);
-        tap(find(tile));
-        run(200);
-        return top(cls);
     }
 
     /** A finger put down on a slider at x (view coordinates, mid-height) and lifted. */
